The employer sign-up form reports only one problem per tap. If the email is invalid, a missing company name stays hidden until the email is fixed, so the user has to tap several times to find out what is wrong. Input is also taken exactly as typed. A company name made only of spaces passes the check and is sent to the server, and an email with a stray leading or trailing space is probably rejected. The form should check both fields in one pass, ignore surrounding whitespace, flag every failing field at once and put the cursor on the first one.

Today `onClick` reads both fields with `getText().toString()` and runs an if / else-if / else chain. An invalid email sets an error on `emailField` and stops. The company check runs only once the email passes, and only the final else branch builds the progress dialog and sends the `RegisterEmployerRequest`. The inline comment says so openly: only the first failing field gets an error. That behaviour is the main awkwardness, because the user finds out about problems one tap at a time.

The second weakness is that nothing is trimmed. `TextUtils.isEmpty` is true only for null or zero length, so a company field holding three spaces passes and those spaces go to the server as the company name. On the email side, `AppUtils.isValidEmail` probably matches a strict address pattern, so "hr@example.com " with a trailing space from the keyboard's autocomplete is probably rejected, even though what the user meant is valid.

I am splitting the work into three parts. `onClick` trims both values, asks a new `validateForm(email, company)` whether the form is good, and only then shows the dialog and sends the request with the trimmed values. `validateForm` first clears both errors with `setError(null)`. It then checks the email and the company independently, setting the same error strings as before (`R.string.email_invalid`, `R.string.enter_company`) and keeping the existing `setSelected(true)` calls. It remembers the first failing field in form order, calls `requestFocus()` on it, and returns false if anything failed.

I am moving the block of dialog setup lines into a `showProgressDialog()` helper. That keeps `onClick` short enough to read as validate-then-send. Its natural partner is `dismissProgressDialog()`, which holds the existing null-and-showing guard, and the server-error branch of `handleRegisterResponse` now calls it. The Snackbar after it is unchanged. The `progressDialog` field stays package-visible and keeps its name, because the login callback probably still dismisses it directly on its own failure path.

I considered keeping the else-if chain and just adding trimming, but that fixes only half the problem. I also considered focusing every failing field, but only one view can hold focus, so the first one in form order is the only sensible choice. It matches how the user reads the form from top to bottom. I am not adding new messages such as a separate "enter your email" text, because that would need string resources this class does not define, and the existing texts are enough.

Clearing the errors first is defensive. Android drops a field's error when the user types into it, but `validateForm` owns the error state of both fields after every tap. Resetting it explicitly means a passing field never keeps a stale error, whatever path left it there. Calling `setError(null)` on a field that has no error does nothing, so this is cheap.

Two examples show the difference. With email "jobs@example" and an empty company, today only the email field gets "email_invalid" and the company field is left alone. After the rework, both fields show their errors from the same tap and the email field gets focus. With email "hr@example.com " (trailing space) and company "   ", today the email probably fails the pattern and the spaces-only company is never even looked at. If the user deletes the email's space, the request goes out with company "   ". After the rework the email trims to "hr@example.com" and passes, the company trims to empty and is flagged, focus lands on the company field, and nothing is sent.

The one change that reaches beyond the screen is that the values in `RegisterEmployerRequest` are now trimmed. The request format stays the same, only surrounding whitespace is gone. The returned username and password are still used exactly as the server gives them. `handleRegisterResponse` keeps its success test and its login call as they are.

Edge cases: if both fields are valid, `validateForm` returns true without touching focus, so `onClick` behaves as before apart from the trimming. Internal spaces are kept, so a company such as "Big River Logistics" is sent unchanged. An email that is all spaces trims to empty and fails `isValidEmail` the same way an empty one does today. The dialog setup keeps the same flags, title, message and animation, now inside the helper. The class header comment also has to change, because it still speaks of checking the fields only loosely. The inline comment that promises first-failure-only reporting has to go, since it becomes false.

A test should pin down four things. An invalid email plus an empty company produces errors on both fields, focus on the email field and no call to `registerEmployer`. A valid email plus a whitespace-only company flags only the company field and moves focus there. Surrounding whitespace on a valid email and company leads to a request carrying the trimmed strings. After a failing tap followed by a fully valid one, both fields end up with no error and exactly one request is sent.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-up button: it checks the email and company fields, shows a blocking progress
+ * Handles the sign-up button: it trims the email and company fields and checks them together,
+ * flagging every failing field at once, then shows a blocking progress
  * dialog and sends an asynchronous employer registration whose callback is built around this
  * listener. handleRegisterResponse then either logs in with the credentials the server returned,
  * through a login callback, or dismisses the dialog and shows the server's error in a Snackbar on
@@ -41,28 +42,49 @@
 
 	@Override
 	public void onClick(View v) {
-		String email = emailField.getText().toString();
-		String company = companyField.getText().toString();
-		// Only the first failing field gets an error, e.g. a bad email hides any company problem
-		// until the email passes.
-		if (!AppUtils.isValidEmail(email)) {
-			emailField.setError(fragment.getString(R.string.email_invalid));
-			emailField.setSelected(true);
-		} else if (TextUtils.isEmpty(company)) {
-			companyField.setError(fragment.getString(R.string.enter_company));
-			companyField.setSelected(true);
-		} else {
-			progressDialog = AppUtils.createProgressDialog(fragment.getActivity());
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(R.string.sign_up_title);
-			progressDialog.setMessage(fragment.getString(R.string.creating_employer_account));
-			progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-			progressDialog.show();
+		// Surrounding whitespace is never part of an address or a company name, so it is dropped
+		// before checking and before sending.
+		String email = emailField.getText().toString().trim();
+		String company = companyField.getText().toString().trim();
+		if (validateForm(email, company)) {
+			showProgressDialog();
 
 			RegisterEmployerRequest requestBody = new RegisterEmployerRequest(email, company);
 			fragment.api.registerEmployer(requestBody, new RegisterEmployerCallback(this));
 		}
+	}
+
+	/**
+	 * Checks every field of the form in one pass so the user sees all problems at once, e.g. a bad
+	 * email and a missing company are both flagged by the same click. Focus moves to the first
+	 * failing field in form order.
+	 *
+	 * @return true when every field passes
+	 */
+	final boolean validateForm(String email, String company) {
+		emailField.setError(null);
+		companyField.setError(null);
+		EditText firstInvalid = null;
+
+		if (!AppUtils.isValidEmail(email)) {
+			emailField.setError(fragment.getString(R.string.email_invalid));
+			emailField.setSelected(true);
+			firstInvalid = emailField;
+		}
+		// The value is already trimmed, so whitespace alone does not count as a company name.
+		if (TextUtils.isEmpty(company)) {
+			companyField.setError(fragment.getString(R.string.enter_company));
+			companyField.setSelected(true);
+			if (firstInvalid == null) {
+				firstInvalid = companyField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	final void handleRegisterResponse(RegisterEmployerResponse employerResponse) {
@@ -84,10 +106,24 @@
 
 			fragment.api.login(employerResponse.getUsername(), requestBody, new LoginCallback(this, employerResponse));
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Snackbar.make(formView, employerResponse.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	final void showProgressDialog() {
+		progressDialog = AppUtils.createProgressDialog(fragment.getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(R.string.sign_up_title);
+		progressDialog.setMessage(fragment.getString(R.string.creating_employer_account));
+		progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		progressDialog.show();
+	}
+
+	final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
